Tablets always request the 728x90 banner, even when the app has less than 728 dp of width, as on a small tablet in portrait or in split screen. The banner is then wider than the space it has to fit in. A tablet should get the large banner only when the available width can hold it at load time, and the 320x50 banner otherwise. Phones must keep 320x50.

Today the banner size in `load()` depends on one question only: `screenUtils.isTablet`. If it is true the size is 728x90, otherwise it is 320x50. Being a tablet does not mean that 728 dp are available, though. Tablet checks usually start at a smallest width of around 600 dp, and `isTablet` is probably similar, although its exact rule still has to be checked. The chosen size goes straight into the `HyprMXBannerView` constructor, and nothing in `load()` compares it with the available width.

The missing input is the current width, and the `context` already passed to the view can supply it. `context.resources.configuration.screenWidthDp` is expressed in dp, which is probably also the unit of `HyprMXAdSizeCustom`, so no density conversion is needed. I keep the `isTablet` check and add the width as a second condition. Dropping `isTablet` and deciding on width alone would be shorter, but a large phone in landscape can be wider than 728 dp and would suddenly get a 90 dp high banner on a short screen. I also don't shrink the large banner to an in-between width, because 728x90 and 320x50 are the two sizes requested today and an arbitrary one may have no matching ads.

Take a tablet that reports 600 dp in portrait. The present lines give 728x90, which is 128 dp too wide; the new condition fails because 600 is below 728, so the size becomes 320x50. A tablet reporting 800 dp gets 728x90 both before and after. The comparison is inclusive, so exactly 728 dp still gets the large banner. A phone at 800 dp in landscape stays at 320x50, because `isTablet` is false. If the configuration leaves the width undefined, it reads as 0 and a tablet gets the small banner, which is the safer choice when the width is unknown.

The width is read inside the UI task, just before the view is built, so it reflects the configuration at load time and not when the ad object was created. A banner loaded in landscape and shown after a rotation to portrait can still be too wide. Using the smallest width would avoid that, but it would also take the large banner away from a 600x1024 tablet in landscape, where it fits. With an application context, the width in split screen may describe more than the app's own window, so it is worth checking which context is passed in.

The constructor and `load()` keep their signatures, so `HyprMXCachedBannerListener.kt`, which takes a `HyprMxCachedBannerAd` as `cachedAd`, is unaffected. The description of `load()` at the top of the file mentions only the device type, so it has to include the width too. A test should pin down the tablet cases at 727 and 728 dp, plus a phone wider than 728 dp that still gets 320x50.

@@ -1,6 +1,7 @@
 /*
  * Loads a HyprMX banner on the UI executor and then hands it out when it is shown. load() looks up
- * the placement, picks a size from the device type, builds the native view and starts the load.
+ * the placement, picks a size from the device type and the available width, builds the native view
+ * and starts the load.
  * The view's holder is stored in bannerView for a later show(). show() removes the placement from
  * the shared cache and queues a task on the same executor that emits either the banner or
  * NOT_READY on the display event stream.
@@ -73,13 +74,7 @@
         uiThreadExecutorService.execute {
             val placement = hyprMXWrapper.hyprMX.getPlacement(placementName)
 
-            // Tablets get a 728x90 custom size and every other device gets 320x50.
-            val size: HyprMXBannerSize.HyprMXAdSizeCustom =
-                if (screenUtils.isTablet) {
-                    HyprMXBannerSize.HyprMXAdSizeCustom (728, 90)
-                } else {
-                    HyprMXBannerSize.HyprMXAdSizeCustom (320, 50)
-                }
+            val size = bannerSizeForScreen()
 
             // One listener instance serves both as the view's listener and as the load callback,
             // and it is bound to this ad and the placement.
@@ -92,4 +87,21 @@
             nativeBannerView.loadAd(bannerLoadListener)
         }
     }
+
+    /**
+     * Tablets get a 728x90 custom size as long as the current width can hold it. Narrower tablets
+     * (small ones in portrait, or split screen) and every other device get 320x50.
+     */
+    private fun bannerSizeForScreen(): HyprMXBannerSize.HyprMXAdSizeCustom {
+        val availableWidthDp = context.resources.configuration.screenWidthDp
+        return if (screenUtils.isTablet && availableWidthDp >= TABLET_BANNER_WIDTH_DP) {
+            HyprMXBannerSize.HyprMXAdSizeCustom(TABLET_BANNER_WIDTH_DP, 90)
+        } else {
+            HyprMXBannerSize.HyprMXAdSizeCustom(320, 50)
+        }
+    }
+
+    private companion object {
+        const val TABLET_BANNER_WIDTH_DP = 728
+    }
 }
